A column's text item in the diagram can stop following the column's data type. If the column has no type when the item is activated, or its type is cleared and a type is set later, the item never listens to the new type. Even while it does listen, many changes to the type itself, such as a new length, are ignored because they are judged as if they were changes to the column. The item should always follow whatever type the column has now, and refresh whenever that type really changes, so the diagram does not show stale text.

The policy has two things to listen to: the column, and the data type the column currently has. Both are registered with the same listener, so every event from either of them arrives in `notifyChanged`. The field `currentType` is the only record of which type is being followed. The trouble comes from two places where that record and the events are not treated carefully enough.

The first is the condition under feature IDs 5 and 6. It moves the registration only when the event is a `Notification.SET`, `currentType` is not null, the notifier is a `Column`, and the column's type differs from `currentType`. The null test is there because the cleanup call needs an old type to clean up, but it guards the whole move. With no old type, the new one is never registered either.

Take a column without a type. On activation `addDataTypeNotification` leaves `currentType` null and registers nothing. The user then gives the column a type A. The event arrives with ID 5 or 6, the null test fails, and only `host().refresh()` runs. The text is right at that moment, but nothing listens to A, so a later change inside A does not reach this policy through A. With the new lines, the same event reads A from the column, sees that it differs from null, stores it and registers on it.

The same hole opens from the other side. Start with type A, clear it, then set B. The clearing event passes the condition today: A is cleaned up and `addDataTypeNotification` leaves `currentType` null. When B arrives, the null test blocks it, and from then on the policy follows nothing until it is activated again. Replacing an embedded type with a shared one probably goes through just such an empty step, since two separate feature IDs stand for the data type, so this need not be a rare path. After the change the sequence runs A, null, B, and B ends up registered.

The second place is how events from the type are judged. `notifyChanged` asks for the feature ID in Column's numbering whoever the notifier is. For an event sent by a data type that number means little: it is probably the type's own ID passed through, so whether it hits a listed case is luck. Suppose A sends a set event with ID 9, changing a length from 10 to 20. ID 9 is not among the data type IDs or 7, so as an unlisted ID it falls to the label check, the feature is not the label, and the host keeps the old text. Under the new lines the notifier is `currentType`, the event is not a touch, and the host refreshes.

I could list more feature IDs to cover lengths, precisions and the like. That would mix two numberings in one switch, and each kind of data type has its own features, so the list would never be complete and would refresh for unrelated column features that share a number. Deciding by notifier is simpler: anything that really alters the type the column uses may alter the text, and anything else goes through the column's switch exactly as before.

For type events I filter on `isTouch()`. Taking the listener off the old type makes the framework send it an adapter-removal event, and at that moment `currentType` still holds the old type, so the event lands in the new branch. Refreshing there would redraw in the middle of the switch-over for nothing. A touch means the notifier's state has not changed, so the text cannot have changed through it. The one difference is that a touch on the type which happened to match a listed ID used to cause a redundant refresh and no longer does.

For the switch-over I want one method that makes the registration match the column, whatever the starting point. It reads the column's type, returns if it is already the followed one, cleans up the old one if there is one, and registers the new one if there is one. That covers a type appearing, being replaced and going away without separate conditions at the call sites. The event type then no longer matters: an unset, or a reference being resolved to the real object, leads to the same comparison as a set.

The comparison is by identity rather than `equals`. Listeners hang on object instances, so the question is whether this very object is the one being listened to. Model objects normally have identity equality anyway, so ordinary replacements behave as they do now.

The order of the read needs care. The column is registered before its type, and `getDataType()` may resolve a reference and thereby notify this policy while the outer call is still running. If I cleared or compared `currentType` before reading, the nested call could register the type and the outer one would register it a second time. Reading first means the outer call compares against what the nested call has left behind and finds nothing to do.

Activation needs one extra step. Because the method returns early when the type is unchanged, a second activation of the same policy would otherwise find its old `currentType` and skip the registration, where today it registers again. So `activate` sets the field to null first. A semantic element that is not a `Column` still ends with a null field and no type registration. The list items for columns and for keys both create this policy with the plain constructor, and nothing changes for them there.

Tests should pin down a column activated without a type and then given one, with a later change inside that type refreshing the host; the sequence A, null, B, with B followed and A no longer so; a type attribute whose ID is not one of the column's listed IDs; a touch on the type causing no refresh; and the same type set again, which should still refresh the host but not register twice. It still has to be checked that the shared adapter passes every event of the type on to the policy, because the new branch relies on that.

@@ -1,9 +1,9 @@
 /*
  * Keeps a column's diagram text item in step with the model. On activation it listens to the
- * column and to the column's current data type. Each change notification refreshes the host for a
- * set of column feature IDs or for a label change. When a set event gives the column a data type
- * that differs from the one being listened to, it stops listening to the old type and listens to
- * the new one instead.
+ * column and to the column's current data type. A column notification refreshes the host for a set
+ * of column feature IDs or for a label change; a notification from the data type refreshes it for
+ * every real change. Whenever the column's data type is no longer the one being listened to,
+ * because it was set, replaced or cleared, the listener moves to the type the column has now.
  */
 package com.ibm.datatools.diagram.internal.er.editpolicies.textitems;
 
@@ -23,21 +23,30 @@
 
 	/**
 	 * The data type this policy is registered on, or null when the column has none; kept so its
-	 * adapter can be removed when the type changes.
+	 * adapter can be removed when the type changes, and so its notifications can be told from
+	 * those of the column.
 	 */
 	private DataType currentType;
 
 	/**
-	 * Clears currentType first, so a notifier that is not a Column, or a column without a type,
-	 * leaves it null and registers nothing.
+	 * Moves the registration to the data type the column has now, which may be none. Does nothing
+	 * when that type is already followed or when the notifier is not a Column.
 	 */
-	private void addDataTypeNotification(Object notifier) {
-		currentType = null;
-		if (notifier instanceof Column) {
-			currentType = ((Column) notifier).getDataType();
-			if (currentType != null)
-				EditPartAdapter.registerAdapter(this, currentType);
-		}
+	private void followDataType(Object notifier) {
+		if (!(notifier instanceof Column))
+			return;
+		// Read the type before looking at currentType: resolving it can notify this policy, and
+		// that nested call may already have moved the registration.
+		DataType newType = ((Column) notifier).getDataType();
+		if (newType == currentType)
+			return;
+		// currentType still names the old type here, so notifyChanged recognizes the event that
+		// removing the adapter sends.
+		if (currentType != null)
+			EditPartAdapter.cleanUpEditPartAdapter(this, currentType);
+		currentType = newType;
+		if (currentType != null)
+			EditPartAdapter.registerAdapter(this, currentType);
 	}
 
 	public void activate() {
@@ -45,7 +54,9 @@
 		// The column itself is registered before its data type; both registrations use this policy
 		// as the listener.
 		EditPartAdapter.registerAdapter(this, sqlObject);
-		addDataTypeNotification(sqlObject);
+		// Start from no type, so that a repeated activation registers on the type again.
+		currentType = null;
+		followDataType(sqlObject);
 	}
 
 	/**
@@ -57,6 +68,14 @@
 	public void notifyChanged(Notification notification) {
 		super.notifyChanged(notification);
 		if (notification != null) {
+			if (currentType != null
+					&& notification.getNotifier() == currentType) {
+				// The type's features have their own numbering, so any real change counts; a
+				// touch, such as the removal of the adapter, changes nothing that is shown.
+				if (!notification.isTouch())
+					host().refresh();
+				return;
+			}
 			Class _class = columnClass;
 			if (_class == null) {
 				try {
@@ -67,7 +86,7 @@
 				}
 				columnClass = _class;
 			}
-			// feature IDs of Column
+			// feature IDs of Column; notifications of the current data type are handled above
 			int featureID = notification.getFeatureID(_class);
 			// getFeatureID gives the feature's ID within Column's feature numbering; IDs not
 			// listed fall to the label check in default.
@@ -77,18 +96,9 @@
 				break;
 			case 5:
 			case 6:
-				// the data type was replaced: listen to the new one instead
-				if (notification.getEventType() == Notification.SET
-						&& currentType != null
-						&& notification.getNotifier() instanceof Column
-						&& !currentType.equals(((Column) notification
-								.getNotifier()).getDataType())) {
-					// Skipped when the same type is set again; the old adapter is removed before
-					// addDataTypeNotification overwrites currentType, because afterwards the old
-					// reference is gone.
-					EditPartAdapter.cleanUpEditPartAdapter(this, currentType);
-					addDataTypeNotification(notification.getNotifier());
-				}
+				// the data type may have been set, replaced, cleared or resolved: listen to the
+				// one the column has now, whatever kind of event announced it
+				followDataType(notification.getNotifier());
 				host().refresh();
 				break;
 			case 7:
